When the group red packet detail screen is online but its first request fails, for example on a timeout, the user is left on an empty detail page with no way to try again except leaving and reopening it. The tap-to-retry screen only appears when the phone is already offline at launch. A failed first load should offer that same retry screen. A failure while loading further pages must keep the rows already on display. Tapping retry should also show the usual loading indicator, since today the tap gives no sign that anything is happening.

The screen has two root views, view4Data for the detail and view4NoNetWork for the offline notice. In onCreate the offline notice is shown only when UIUtils.isNetworkAvailable returns false, and that is also the only moment it gets its click listener. If the device claims to have a network, onCreate shows the data view, opens the loading dialog and sends the request.

The trouble starts when that request then fails. The CODE_FAILURE case in the handler calls updateCurrentView with a null bean, and the top of that method makes view4Data visible and view4NoNetWork gone without looking at the bean. After that a null bean is merely logged. On a first load nothing has filled the header or the list yet, so the user faces an empty layout, and the one view that can restart the request is hidden. Being connected to a network and reaching the server are different things, so a weak signal is enough to end up here.

The decision belongs in updateCurrentView, because every failure already goes through it with a null bean and it already owns the switch between the two views. I could instead swap views inside the CODE_FAILURE case, but updateCurrentView would then undo or repeat that work, and the view state would be settled in two places. Opening the retry view from the Volley error callback has the same drawback. So the method keeps closing the dialog for every outcome and then picks the view: retry for a null bean while the first page is missing, data for everything else.

The important distinction is between a failed first load and a failed later page. Paging requests report failure through the same handler message, so a null bean alone cannot mean "show retry": someone who has scrolled through two pages and loses the signal would see their rows vanish. mPageIndex gives the answer, since it stands at 1 until a page has been handled. That makes mPageIndex == 1 the natural test and saves me a separate flag that would need to be kept in step with it.

There is one more launch form to respect. Some callers pass a ready Response4GetTakenList, which onCreate keeps in mBean4Detail, while others pass the identifier and signature. With a ready detail there is content to show and probably no identifier or signature to send, so a retry could not work. isFirstPageMissing therefore also requires mBean4Detail to be null, and a screen opened that way stays on its data view whatever a later request does.

Take a launch with a non-empty identifier and signature on a connected phone, where the request times out. At present updateCurrentView receives null with mPageIndex at 1 and leaves view4Data visible and view4NoNetWork gone, which is the empty page. With the new condition, mBean4Detail is null and mPageIndex is 1, so view4NoNetWork becomes visible and clickable and view4Data is gone. Now take a failure with mPageIndex at 3: the present lines show the data view, and the new ones do too, because isFirstPageMissing is false.

The click listener needs attention as well. Today it is attached only in the offline branch of onCreate, so making the view visible elsewhere would give a notice that ignores taps. I put visibility and listener together in showRetryView and use it from both onCreate and updateCurrentView, with showDataView as its counterpart. Setting the same listener again after a second failure does no harm.

The tap itself is the other weak point. onClick calls getDatasFromNet straight away with no feedback, so the notice just sits there until an answer arrives, and an impatient user is likely to tap again. As rows are probably appended for each answer, repeated first loads could even double the list. Showing the loading dialog before the request, as onCreate does, fixes the feedback and probably blocks most repeat taps, though that depends on how the dialog in the base class treats touches and Back. I leave the retry view in place beneath the dialog, so an answer the handler rejects still leaves the user something to tap, as now. A tap while offline keeps its bad_network toast.

I am keeping this to requests that fail outright. Answers that arrive but fail isResponseRight, or that carry an error code, are a separate matter: some of them are probably retried elsewhere, and offering a manual retry on top could send the request twice. One thing still has to be checked, namely the wording in the ll_no_network layout. If it speaks strictly of a missing network, it will read slightly off after a server error, although the retry remains useful.

A test should pin down four cases. A null bean with mPageIndex at 1 and no passed detail shows view4NoNetWork, and a tap on it opens the loading dialog and sends the first request. A null bean with mPageIndex at 2 or more keeps view4Data. A null bean on a screen opened with a ready detail also keeps it. Finally, a good answer after a retry brings view4Data back and hides the notice.

@@ -73,7 +73,7 @@
      */
     private String signinfo;
     
-    // 无网络时显示的View和数据View
+    // 无网络或首次加载失败时显示的View(点击重试)和数据View
     private View view4NoNetWork;
     private View view4Data;
     
@@ -111,8 +111,8 @@
                     updateCurrentView(CODE_SUCCESS_NET, bean);
                 }
                 break;
-            // With a null bean, updateCurrentView only hides the loading dialog, shows the data
-            // view and logs.
+            // With a null bean, updateCurrentView hides the loading dialog, logs, and shows the
+            // retry view while the first page is missing or the data view otherwise.
             case CODE_FAILURE:
                 mListView.pullDownFinish();
                 updateCurrentView(CODE_SUCCESS_NET, null);
@@ -154,14 +154,11 @@
             // Offline, the no-network view becomes clickable so onClick can retry the request.
             if (!UIUtils.isNetworkAvailable(this))
             {
-                view4NoNetWork.setVisibility(View.VISIBLE);
-                view4NoNetWork.setOnClickListener(this);
-                view4Data.setVisibility(View.GONE);
+                showRetryView();
             }
             else
             {
-                view4Data.setVisibility(View.VISIBLE);
-                view4NoNetWork.setVisibility(View.GONE);
+                showDataView();
                 // 网络OK,请求数据
                 showLoadingDialog(R.string.loading);
                 // Intent extras that are missing or empty fall through to the next branch, which
@@ -174,6 +171,34 @@
             // 传递过来的参数不对,不允许显示界面,直接关闭
             finish();
         }
+    }
+    
+    /**
+     * 显示重试界面,点击后由onClick重新请求数据
+     */
+    private void showRetryView()
+    {
+        view4NoNetWork.setVisibility(View.VISIBLE);
+        view4NoNetWork.setOnClickListener(this);
+        view4Data.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 显示数据界面,隐藏重试界面
+     */
+    private void showDataView()
+    {
+        view4Data.setVisibility(View.VISIBLE);
+        view4NoNetWork.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True while the detail has to come from the server and no page of it has been handled yet, so
+     * there is nothing to show besides the retry view.
+     */
+    private boolean isFirstPageMissing()
+    {
+        return mBean4Detail == null && mPageIndex == 1;
     }
     
     /**
@@ -293,11 +318,18 @@
      */
     protected void updateCurrentView(int type, Response4GetTakenList bean)
     {
-        // Runs for every outcome, so the loading dialog and the no-network view are always cleared
-        // first.
+        // Runs for every outcome, so the loading dialog is always cleared first.
         dismissLoadingDialog();
-        view4Data.setVisibility(View.VISIBLE);
-        view4NoNetWork.setVisibility(View.GONE);
+        // A failed first load leaves nothing to show, so the user gets the retry view; a failed
+        // later page keeps the rows that are already on display.
+        if (bean == null && isFirstPageMissing())
+        {
+            showRetryView();
+        }
+        else
+        {
+            showDataView();
+        }
         if (bean == null)
         {
             LogF.d(TAG, "bean == null " + type);
@@ -584,6 +616,8 @@
         {
             if (UIUtils.isNetworkAvailable(this))
             {
+                // The retry view stays in place under the dialog until the answer arrives.
+                showLoadingDialog(R.string.loading);
                 getDatasFromNet();
             }
             else
